The constructor's collection branch reads the source's collection type (field 200) up to three times and its year (field 240) twice. Each read repeats the presence check, the audit call and the cast, and the three movie checks are written in three different ways. Read each value once and use it throughout, so the movie and year handling is easier to follow and cannot drift apart.

In the collection branch of the static constructor body, field 200 is first marked in mHasCalled, checked for presence, audited, cast to CollectionType and copied into the new Collection. If field 240 is present, the same field 200 is marked, checked and audited again to work out hasType and isMovieType for the "year on a non-movie" log. Then, outside the year block, field 200 is read a third time, with no audit, into value4 and p to decide mIsMovie. The year is read the same way twice: once as the Integer copied into the Collection, and again with a second audit only to fill mMovieYear. All of these reads come from the same unchanged trio.mFields within one constructor call, so every repeat returns the value already read.

The simplest fix is to hoist the type into a local collectionType. It starts at null and is assigned inside the existing presence check, where the one audited read already happens. The year block then compares collectionType with CollectionType.MOVIE for its log, and mIsMovie uses the same comparison. mMovieYear takes the Integer year already read instead of reading field 240 again. I could instead pull the "present? audit, then cast" sequence into a helper method, but the file reads and writes every trio field inline, and a helper would still leave three call sites for a value that only needs one read.

Equivalence is easy to check. The old condition !(hasType && isMovieType) is true exactly when the type is missing or is not MOVIE. That is the same as collectionType != CollectionType.MOVIE, because collectionType stays null when field 200 is absent. The old p was the raw field value cast, or null, so p == MOVIE is the same as collectionType == MOVIE. The second mHasCalled.set(200, Boolean.TRUE) only stores TRUE again under a key that already holds TRUE, so dropping it changes nothing.

One difference shows up outside the object. When field 240 is present, auditGetValue now runs once instead of twice for field 240, and for field 200 when that field is present as well. The arguments it would have received the second time are the same as the first, so the audit sees the same accesses, just not repeated. The stored Collection fields, mTitle, mMovieYear, mIsMovie and the log levels and line numbers all stay the same.

Take a record of type MOVIE with year 2001. Today field 200 and field 240 are each audited twice, and the result is mMovieYear 2001, mIsMovie true and no line-87 log. After the change the result is the same, with one audit per field. Now take type SERIES with year 1999. Both versions log at line 87, set mMovieYear to 1999 and leave mIsMovie false. A record with no type and year 2005 logs at lines 78 and 87 in both versions. A test should pin these cases, plus MOVIE with no year, which must still give mIsMovie true and mMovieYear 0.

@@ -141,11 +141,13 @@
                 subscribedCollection.mDescriptor.auditSetValue(247, self.mTitle);
                 subscribedCollection.mFields.set(247, self.mTitle);
                 // Field 200 is marked in mHasCalled before its presence is checked; a missing type
-                // is logged and the copy is skipped.
+                // is logged and the copy is skipped. The type read here is reused for the year
+                // check and for mIsMovie below, and stays null when field 200 is absent.
                 trio.mHasCalled.set(200, Boolean.TRUE);
+                CollectionType collectionType = null;
                 if (trio.mFields.get(200) != null) {
                     trio.mDescriptor.auditGetValue(200, trio.mHasCalled.exists(200), trio.mFields.exists(200));
-                    CollectionType collectionType = (CollectionType) trio.mFields.get(200);
+                    collectionType = (CollectionType) trio.mFields.get(200);
                     subscribedCollection.mDescriptor.auditSetValue(200, collectionType);
                     subscribedCollection.mFields.set(200, collectionType);
                 }
@@ -160,26 +162,16 @@
                     Integer year = haxe.lang.Runtime.toInt(trio.mFields.get(240));
                     subscribedCollection.mDescriptor.auditSetValue(240, year);
                     subscribedCollection.mFields.set(240, year);
-                    trio.mDescriptor.auditGetValue(240, trio.mHasCalled.exists(240), trio.mFields.exists(240));
-                    self.mMovieYear = haxe.lang.Runtime.toInt(trio.mFields.get(240));
+                    self.mMovieYear = year;
                     // A year on anything other than a MOVIE is logged: for example, type SERIES
                     // with a year logs, and so does a missing type with a year.
-                    trio.mHasCalled.set(200, Boolean.TRUE);
-                    boolean hasType = trio.mFields.get(200) != null;
-                    boolean isMovieType = false;
-                    if (hasType) {
-                        trio.mDescriptor.auditGetValue(200, trio.mHasCalled.exists(200), trio.mFields.exists(200));
-                        isMovieType = (CollectionType) trio.mFields.get(200) == CollectionType.MOVIE;
-                    }
-                    if (!(hasType && isMovieType)) {
+                    if (collectionType != CollectionType.MOVIE) {
                         Asserts.INTERNAL_log(0, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.todo.SubscribedCollectionSearchListItemModelImpl", "SubscribedCollectionSearchListItemModelImpl.hx", "new"}, new String[]{"lineNumber"}, new double[]{87}));
                     }
                 }
                 // mIsMovie is decided apart from the year, so a MOVIE with no field 240 is still a
                 // movie with year 0.
-                java.lang.Object value4 = trio.mFields.get(200);
-                CollectionType p = ((value4 == null)) ? ((CollectionType) (null) ) : ((CollectionType) (value4) );
-                if (( p == CollectionType.MOVIE )) {
+                if (collectionType == CollectionType.MOVIE) {
                     self.mIsMovie = true;
                 }
             }
